The intensity images do not always show the right point in each pixel. A point in the eastern half of a pixel is drawn one column too far east, and a point in the northern half is drawn one row too far north, so features sit about half a pixel off the ground they cover. When two points in a pixel have the same elevation, rounding decides which one is drawn. Each point should be drawn in the pixel whose area contains it, and on equal elevation the earlier point should stay. Image sizes must not change.

The drawing step has to answer two questions for every point: which pixel it belongs to, and whether it beats the point already drawn there. Both answers are slightly wrong today. Together they decide which intensity ends up in a pixel, so I treat them as one correction.

The first question is a matter of cells. The image size is the extent of the rectangle divided by samplingPitch, so the rectangle is cut into imageSizeX by imageSizeY squares that start exactly at its edges. Column 0 should therefore take positions from 0 up to 1 pixel from the west edge, column 1 from 1 up to 2, and so on. Truncating the position gives exactly that assignment.

The present code does not truncate the plain position. For columns it computes (int)( imageSizeX * xRate + 0.5 ), which rounds to the nearest pixel edge instead of finding the containing cell. Column 0 then receives only the first half pixel, and the last column receives a pixel and a half, because the clamp folds the overflow back in. For rows it subtracts 0.5 after flipping the axis, so row 0 receives a pixel and a half and the last row only half a pixel.

Take the figures from the comment in that block: minX 100, maxX 110 and 20 columns, so a pixel is 0.5 wide. A point at x 105.3 is 10.6 pixels from the west edge and lies inside column 10, which spans 105.0 to 105.5. The present expression gives (int)(11.1), which is 11, a column that starts at 105.5. Plain truncation, with a small tolerance added, gives (int)(10.601), which is 10.

The rows err the other way. With minY 200, maxY 210 and 20 rows, a point at y 204.85 is 10.3 pixels below the north edge, inside row 10. Today it gets (int)(9.8), which is 9, one row too far north. The new expression gives (int)(10.301), which is 10. The combined effect is a picture displaced by about half a pixel to the east and to the north. I expect the world file to describe the same rectangle and pixel counts, which would make this a georeferencing error too, but that still has to be checked where the file is written.

I could simply drop both 0.5 terms, but that opens a trap. Clouds exported from a regular grid often have coordinates at exact multiples of the pitch, so their points sit right on pixel edges. A position that should be 3 may come out as 2.9999999 after the division and multiplication, and bare truncation would put it in column 2 and leave column 3 empty. The 0.5 offset happens to hide that noise today, and I do not want to trade a shift for stripes of background color.

The size calculation already handles the same kind of noise: it adds 0.001 before truncating, so that 19.9999999 still gives 20. I use the same allowance for the pixel index and give it a name, PIXEL_TOLERANCE, shared by both calculations. The value stays 0.001, so imageSizeX and imageSizeY come out as they do now. At a pitch of 0.5 m the allowance is half a millimetre, so a point that close to the next pixel may be taken as being on the edge, which is harmless.

Columns and rows now need the same arithmetic, so I put it in one small method, toPixelIndex, which takes the fraction from the starting edge and the number of pixels. Columns pass xRate, and rows pass 1.0 - yRate, which keeps the flip visible at the call. The two axes went wrong in opposite directions because each had its own offset, and a shared method removes that possibility. The clamps move into it as well. The upper one is still needed, because a point exactly on the east or south edge gives 20 in the example and has to become 19.

Points exactly on an inner edge change their rows. At y 205 the position is 10, which gives row 9 today and row 10 afterwards, because each pixel now owns its north and west edges. That matches the columns, where x 105 already gives 10 and still does. The comment with the worked example states the old row numbers, so it has to be rewritten along with the code.

The second question is the elevation comparison. The stored elevation is written as (float)z, yet the next point is compared using the full double z. Two points with identical double elevations can therefore look different. With isHoldUnder true and two points at 10.1, the first is stored as about 10.1000004, and the second, still 10.1, tests as lower and replaces it. At 10.2 the stored value is about 10.1999998, so the second point does not replace the first in that mode, but it does when the higher point is kept. Which of two equal points is drawn depends only on how the decimal happens to round.

There are two sensible cures: widen the stored grid to double, or narrow the incoming value before comparing. Widening doubles the memory for one value per pixel, which matters for a large image, probably held alongside the point data. Narrowing costs nothing. Near 1000 m a float resolves about 0.00006 m, finer than the millimetre steps that survey elevations usually have, so genuinely different heights still compare as different. I therefore convert z once into pointElevation, use it in both comparisons, and store that same value.

With that change, a second point at 10.1 compares equal to the stored 10.1 in either mode, and since both tests are strict, the first point stays. A point at 10.099 still wins when the lower point is kept, and one at 10.101 still wins when the higher is kept. Elevations that differ by less than a float can express now count as a tie, which the existing remark beside the stored value already claims; I reword it so that it describes what actually happens.

What a user will notice is that newly made images differ from older ones made from the same data: features move by up to one pixel, and some tied pixels change shade. That is the purpose of the work, but anyone comparing old and new output should expect it. The two menus that create this action pass a boolean and an appMediator, and nothing in how the action is constructed changes.

A test should pin the cells down with a 10 m square at pitch 0.5: x 105.3 in column 10, y 204.85 in row 10, y 205 in row 10, and the four corners inside the image. A line of points spaced exactly at the pitch should leave no empty column between them. For elevation, two points in one pixel at 10.1 with different intensities should show the first in both modes, and the same at 10.2, since the two values round in opposite directions. As the mapping is private to the action, such a test probably has to work from a small cloud and read the pixels of the saved image.

@@ -57,6 +57,13 @@
 	/** 小数点以下3桁まで表示する */
 	private static final int DECIMAL_PLACE_3 = 3;
 
+	/**
+	 * 位置や長さをドット数に換算する時の余裕（ドット単位）
+	 *
+	 * 計算の誤差で 19.9999999 になった値を 20 として扱うために、切り捨ての前に加える
+	 */
+	private static final double PIXEL_TOLERANCE = 0.001;
+
 	/** ダイアログ */
 	private LASToImage03Dialog lasToImage03Dialog;
 
@@ -630,11 +637,11 @@
 		Chk.wrt( "\"LASToImage03Action::process20 rect2dImage.maxY = " + rect2dImage.maxY );
 
 		// 画像の横サイズと縦サイズ
-		int imageSizeX	= (int)( ( rect2dImage.maxX - rect2dImage.minX ) / samplingPitch + 0.001 );
-		// Both sizes truncate the extent divided by the pitch, adding 0.001 so that a quotient
-		// such as 19.9999999 from rounding still gives 20; e.g. an extent of 10 m at pitch 0.5
-		// gives 20 pixels.
-		int imageSizeY	= (int)( ( rect2dImage.maxY - rect2dImage.minY ) / samplingPitch + 0.001 );
+		int imageSizeX	= (int)( ( rect2dImage.maxX - rect2dImage.minX ) / samplingPitch + PIXEL_TOLERANCE );
+		// Both sizes truncate the extent divided by the pitch, adding PIXEL_TOLERANCE so that a
+		// quotient such as 19.9999999 from rounding still gives 20; e.g. an extent of 10 m at
+		// pitch 0.5 gives 20 pixels. DataSet uses the same tolerance to find a point's pixel.
+		int imageSizeY	= (int)( ( rect2dImage.maxY - rect2dImage.minY ) / samplingPitch + PIXEL_TOLERANCE );
 
 		// DataSet reads isHoldUnder from the dialog when it is constructed, and allocates its
 		// buffers only when the first point inside the rectangle arrives.
@@ -917,31 +924,20 @@
 
 
 			// 画像の横の座標は、座標系がそのまま
-			int imageX = (int)( this.imageSizeX * xRate + 0.5 );
+			// Example: with minX 100, maxX 110 and 20 columns, x 105.3 lies 10.6 pixels from the
+			// west edge and gives column 10; x 110 gives 20, which is clamped to 19.
+			int imageX = this.toPixelIndex( xRate, this.imageSizeX );
+
 			// 画像の縦の座標は、座標系が逆になる点に注意
-			int imageY = (int)( this.imageSizeY * ( 1.0 - yRate ) - 0.5 );
-
-
-			// 念のため、0未満にならないようにする
-			if( imageX < 0 ){
-				// Example: with minX 100, maxX 110 and 20 columns, x 105 gives column (int)(10 +
-				// 0.5) = 10, and x 110 gives 20, which is clamped to 19. Y is flipped so the north
-				// edge is row 0: with minY 200, maxY 210 and 20 rows, y 210 gives (int)(-0.5) = 0,
-				// y 205 gives 9 and y 200 gives 19.
-				imageX = 0;
-			}
-			if( imageY < 0 ){
-				imageY = 0;
-			}
-
-			// 念のため、横サイズを超えないようにする
-			if( imageX >= this.imageSizeX ){
-				imageX = this.imageSizeX - 1;
-			}
-			// 念のため、縦サイズを超えないようにする
-			if( imageY >= this.imageSizeY ){
-				imageY = this.imageSizeY - 1;
-			}
+			// Y is flipped so the north edge is row 0: with minY 200, maxY 210 and 20 rows, y 210
+			// gives row 0, y 205 gives 10 and y 200 gives 20, which is clamped to 19.
+			int imageY = this.toPixelIndex( 1.0 - yRate, this.imageSizeY );
+
+
+			// 比較と記録に使うＺ座標
+			// elevation holds float values, so z is narrowed before it is compared; a double z
+			// could differ from its own stored value and make equal elevations look unequal.
+			float pointElevation = (float)z;
 
 
 
@@ -964,13 +960,15 @@
 
 				if( this.isHoldUnder ){
 					// trueの場合は、下にあるものを反映する
-					if( z < this.elevation[imageX][imageY] ){
+					// 同じ高さの場合は、先の点を残す
+					if( pointElevation < this.elevation[imageX][imageY] ){
 						// 今回の点が下の場合は、 更新[=true]
 						isNearest = true;
 					}
 				}else{
 					// falseの場合は、上にあるものを反映する
-					if( z > this.elevation[imageX][imageY] ){
+					// 同じ高さの場合は、先の点を残す
+					if( pointElevation > this.elevation[imageX][imageY] ){
 						// 今回の点が上の場合は、 更新[=true]
 						isNearest = true;
 					}
@@ -1009,10 +1007,10 @@
 					shade = 255;
 				}
 
-				// The new z is stored with the color, so later points at this pixel are compared
-				// against the point actually drawn; it is narrowed to float, so very close
-				// elevations may compare equal.
-				this.elevation[imageX][imageY] = (float)z;
+				// The elevation is stored with the color, so later points at this pixel are
+				// compared against the point actually drawn; both sides of that comparison are
+				// float, so equal and very close elevations count as a tie.
+				this.elevation[imageX][imageY] = pointElevation;
 
 				// 濃淡のRGB
 				int color0 = ColorUtil.calcRGB( shade, shade, shade );
@@ -1028,6 +1026,38 @@
 				this.counter[ shade ]++;
 
 			}
+		}
+
+
+
+		/**
+		 * 画像の端からの割合を、その位置を含むドットの番号に変換する。
+		 *
+		 * 番号 0 のドットは端から 0 以上 1 未満、番号 1 のドットは 1 以上 2 未満を受け持つ。
+		 * 横は西の端から、縦は北の端からの割合を渡す
+		 *
+		 * @param rate 画像の端からの位置（0～1）
+		 * @param imageSize その方向のドット数
+		 * @return ドットの番号（0 から imageSize - 1 まで）
+		 */
+		private int toPixelIndex( double rate, int imageSize ){
+
+			// The position is truncated, not rounded, so a point stays in the pixel that contains
+			// it. The tolerance keeps points lying exactly on a pixel edge together: a position of
+			// 2.9999999 from rounding still gives 3.
+			int index = (int)( imageSize * rate + PIXEL_TOLERANCE );
+
+			// 念のため、0未満にならないようにする
+			if( index < 0 ){
+				index = 0;
+			}
+
+			// 反対側の端にちょうど乗る点は、最後のドットに入れる
+			if( index >= imageSize ){
+				index = imageSize - 1;
+			}
+
+			return index;
 		}
 
 
